The room list and the saved reservation/room string can drift apart. Adding a room before the list is filled shows only the new pair, and a delete after that wipes the earlier saved ones. A saved piece without a room number crashes the reload, stray separators give two rooms the same id, and a string of only separators leaves old rows on screen.

The list should always match what is saved, with ids equal to positions. Loading the stored rooms should really fill the list. Unreadable leftovers are skipped, and may vanish from storage on the next add or delete. The saved format stays the same.

The saved string and the in-memory `rooms` list are two copies of the same facts, and each operation keeps them in step in its own way. `addRoom` appends to the list and lets `saveEntry` append to the string separately. `deleteRoom` removes from the list and rebuilds the string by hand. `reloadRooms` parses the string back. Nothing guarantees that the two copies agree when one of these starts.

The worst result is lost data. `rooms` starts as an empty `ArrayList`, and `addRoom` never checks whether the saved pairs have been read into it. Suppose storage holds "A12|305@B7|110" and C3 with 204 is added while the list is still empty. `saveEntry` correctly stores "A12|305@B7|110@C3|204", but the list holds only C3, with id 0, and that is what goes to the adapter.

If that single row is then deleted, `deleteRoom` calls `removeAt(0)`, the loop over `rooms.indices` has nothing to visit, and `str` stays empty. Storing "" throws away A12 and B7 as well, although the user asked to remove only C3. The fragment does call `reloadRooms`, so the usual order of calls probably hides this, but the view model should not depend on that order.

`loadStoredRooms` looks like the guard against this and is not one. It calls `getStoredRooms` and discards the result, so a caller who has loaded the stored rooms still has an empty list. The fragment calls it already, so giving it the effect its name promises is the natural foundation: it should assign `rooms` from the parsed string, and everything else can build on it.

Parsing has its own gaps. The loop in `reloadRooms` skips empty segments but keeps counting, so "@B7|110" gives B7 the id 1 while it sits at index 0. `addRoom` then takes `rooms.size` as the next id, which is also 1. Adding C3 after that leaves two items with id 1. The adapter is a `ListAdapter` with a diff callback, and if that callback compares ids, which is likely, equal ids would confuse it.

A segment that is not empty but has no '|' is worse, because `room[1]` throws `IndexOutOfBoundsException`. The comment above `formatEntry` says `addRoom` refuses fields with a separator, so today's input should not produce one, but a string saved under looser rules could. "A@1|305" splits into "A" and "1|305"; the first piece has no second field, and the whole reload fails on it.

The last gap is the early return. When the string is just "@", every segment is skipped, `rooms` ends up empty and the method returns before it pushes anything. The existing comment admits that the adapter keeps its previous rows. An empty string, by contrast, does push the empty list. Both cases mean there are no rooms, and I see no reason for them to look different on screen.

I could patch each spot: a size check in the loop, a separate counter for ids, a push before the return, a reload at the top of `addRoom`. That would leave the layout of the string written out in `formatEntry`, in `saveEntry`, in the loop of `deleteRoom` and in the parser, and the next change would have to find them all. I prefer one function that formats a list and one that parses a string, with storage as the only source of the list.

`parseRooms` splits on '@', splits each segment on '|', keeps only segments with at least two fields and numbers what is left. Since numbering comes after filtering, the id is the index by construction. An empty segment splits into one empty field, so it drops out under the same rule, and `orEmpty` lets a null or empty string take the same path to an empty list. `formatRooms` is the inverse: it joins pairs as "reservation|room" with '@', which is exactly the present format.

Writing then has one route. `storeRooms` saves the formatted list and calls `loadStoredRooms`, so `rooms` always comes from what was just saved. Reading straight after writing is not a new assumption, because `deleteRoom` already does it by way of `reloadRooms`. `addRoom` loads first, appends its item to the loaded list and stores the result. In the first example the list becomes A12, B7, C3 with ids 0, 1 and 2, and deleting index 0 stores "B7|110@C3|204".

For "@B7|110", the new parser gives B7 the id 0, C3 gets 1, and the string is saved as "B7|110@C3|204". For "A@1|305", the piece "A" is skipped and "1|305" appears as reservation 1 with room 305. That may not be what was typed originally, but the string no longer says more, and the user now has a row to delete instead of a crash.

One consequence needs stating. `saveEntry` appends to the raw string, so it carries stray segments and any third field along untouched, whereas writing the whole list drops them on the next add. `deleteRoom` already rebuilds the string from the list and takes only two fields per entry, so this is the same cleanup reached from a second operation. Nothing the list is able to display is lost, and a plain reload still writes nothing.

Several things must hold as they are. `deleteRoom` removes by index from the current list and still throws `IndexOutOfBoundsException` for a bad one; I do that on a copy before storing, so a failure leaves list and storage alone. Because `rooms` is now replaced and never modified in place, a list already given to the adapter cannot change underneath it. The text fields must still be read before they are emptied, so the clearing part of `saveEntry` becomes `clearFields` and runs after the item is stored.

Tests should pin the sequences that break now. With two saved pairs and a fresh view model, an add must give three items and a following delete of index 0 must keep the other two in storage. Reloading "@B7|110" must give id 0, "A@1|305" must give one item without throwing, and "@" after a filled list must empty the adapter. A reload followed by a delete of index 0 on well-formed data should store what it stores today, and deleting the only pair should still store "".

@@ -1,9 +1,9 @@
 /*
- * Keeps reservation/room pairs as one string in UserPreferences and mirrors them in the rooms
- * list. addRoom checks the fields, then appends the pair to both the list and the string before
- * pushing the list to the adapter. deleteRoom removes a pair by list index, rebuilds the string
- * and reparses it through reloadRooms. roomSelection carries a tapped row's position to the
- * fragment.
+ * Keeps reservation/room pairs as one string in UserPreferences, which is the only source of the
+ * rooms list; parseRooms and formatRooms translate between the two. addRoom checks the fields,
+ * then stores the saved pairs plus the new one. deleteRoom stores the listed pairs without the one
+ * at a list index. Both write through storeRooms, which reads the list back, and then push it to
+ * the adapter. roomSelection carries a tapped row's position to the fragment.
  */
 package uno.intersoft.termag.presentation.main.add_room
 
@@ -27,9 +27,10 @@
 
     /**
      * The index of each item here is what deleteRoom removes, so it has to stay in step with
-     * adapter positions.
+     * adapter positions. The list is never changed in place: loadStoredRooms replaces it with what
+     * is stored, and each item's id equals its index.
      */
-    private var rooms: ArrayList<AddRoomItem> = ArrayList()
+    private var rooms: List<AddRoomItem> = emptyList()
 
     /**
      * Posted with postValue, so it can be emitted from any thread; observers read it through
@@ -46,32 +47,40 @@
      * One stored entry is "reservation|room", and entries are joined by '@', e.g.
      * "A12|305@B7|110". addRoom refuses a field containing '|' or '@'.
      */
-    private fun formatEntry(reservation: TextView, room: TextView): String {
-        return "${reservation.text}|${room.text}"
+    private fun formatRooms(items: List<AddRoomItem>): String {
+        return items.joinToString("@") { "${it.reservationNumber}|${it.roomNumber}" }
+    }
+
+    /**
+     * Reads a stored string back into items. A segment without '|' holds no pair and is left out,
+     * which covers empty segments too. Ids are given after that, so they have no gaps: "@B7|110"
+     * gives B7 the id 0. Nothing stored gives an empty list.
+     */
+    private fun parseRooms(stored: String?): List<AddRoomItem> {
+        return stored.orEmpty()
+                .split("@")
+                .map { it.split("|") }
+                .filter { it.size > 1 }
+                .mapIndexed { index, fields -> AddRoomItem(index, fields[0], fields[1]) }
     }
 
     private fun getStoredRooms(): String? {
         return userPreferences.getResRoomNumber()
     }
 
-    private fun saveEntry(reservation: TextView, room: TextView) {
-        // Get existing data
-        val currentData = userPreferences.getResRoomNumber()
+    /**
+     * Saves the given pairs in place of whatever is stored, then reads the rooms list back, so the
+     * list and the string cannot differ afterwards.
+     */
+    private fun storeRooms(items: List<AddRoomItem>) {
+        userPreferences.setResRoomNumber(formatRooms(items))
+        loadStoredRooms()
+    }
 
-        // For example, with "A12|305" stored, adding B7 and 110 stores "A12|305@B7|110". With
-        // nothing stored, it stores only "B7|110".
-        val toAdd = when {
-            currentData.isNullOrEmpty() -> { // First Save
-                formatEntry(reservation, room)
-            }
-            else -> { // Next Save
-                userPreferences.getResRoomNumber() + "@${formatEntry(reservation, room)}"
-            }
-        }
-        userPreferences.setResRoomNumber(toAdd)
-
-        // The fields are cleared after the entry is stored, so addRoom must read their text before
-        // calling this.
+    /**
+     * Empties both input fields, so addRoom must read their text before calling this.
+     */
+    private fun clearFields(reservation: TextView, room: TextView) {
         room.clearFocus()
         reservation.clearFocus()
         reservation.text = ""
@@ -91,20 +100,14 @@
 
     fun deleteRoom(adapter: RoomAdapter, itemId: Int) {
         // This throws IndexOutOfBoundsException if itemId is not a current index.
-        rooms.removeAt(itemId)
+        val remaining = rooms.toMutableList()
+        remaining.removeAt(itemId)
 
-        // For example, removing index 0 from [A12/305, B7/110] rebuilds "B7|110". Removing the
-        // last pair stores "", which reloadRooms treats as empty.
-        var str = ""
-        for (i in rooms.indices)
-            str = if (str.isEmpty())
-                "${rooms[i].reservationNumber}|${rooms[i].roomNumber}"
-            else "$str@${rooms[i].reservationNumber}|${rooms[i].roomNumber}"
+        // For example, removing index 0 from [A12/305, B7/110] stores "B7|110". Removing the
+        // last pair stores "", which is read back as an empty list.
+        storeRooms(remaining)
 
-        userPreferences.setResRoomNumber(str)
-
-        // Reparsing gives the items fresh ids from their positions in the stored string.
-        reloadRooms(adapter)
+        pushToAdapter(rooms, adapter)
     }
 
 
@@ -116,8 +119,8 @@
 
 
     fun loadStoredRooms() {
-        // Retrieve stored data
-        getStoredRooms()
+        // Replace the list with the stored data; the adapter is left to the caller
+        rooms = parseRooms(getStoredRooms())
     }
 
 
@@ -135,14 +138,17 @@
 
 
 
-        // id equals rooms.size, so a new item's id is also its index.
-        rooms.add(AddRoomItem(
+        // Loading first keeps every stored pair, even if the list has not been filled yet.
+        loadStoredRooms()
+        // For example, with "A12|305" stored, adding B7 and 110 stores "A12|305@B7|110". id equals
+        // rooms.size, so a new item's id is also its index.
+        storeRooms(rooms + AddRoomItem(
                 id = rooms.size,
                 reservationNumber = reservationNumber.text.toString(),
                 roomNumber = roomNumber.text.toString()
         ))
-        // This runs after the item is built, because saveEntry empties the fields it reads from.
-        saveEntry(reservationNumber, roomNumber)
+        // This runs after the item is stored, because it empties the fields the item is read from.
+        clearFields(reservationNumber, roomNumber)
         // Hide keyboard
         (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
                 .hideSoftInputFromWindow(view.windowToken, 0)
@@ -154,31 +160,10 @@
 
     fun reloadRooms(adapter: RoomAdapter) {
         // Load existing data
-        val storedRooms = getStoredRooms()
+        loadStoredRooms()
 
-        // When storage is empty, the list is cleared and the empty list is still pushed, which
+        // When storage holds no pair, as with "" or "@", the empty list is still pushed, which
         // clears the adapter.
-        if (storedRooms.isNullOrEmpty())
-            rooms.clear()
-        else {
-            rooms.clear()
-
-            val roomStr = getStoredRooms()!!.split("@")
-            for (i in roomStr.indices) {
-                // Skipped empty segments still advance i, so ids follow split positions. For
-                // example, "@B7|110" gives B7 the id 1.
-                if (roomStr[i].isEmpty())
-                    continue
-
-                val room = roomStr[i].split("|")
-                rooms.add(AddRoomItem(i, room[0], room[1]))
-            }
-
-            // If every segment was empty, as with "@", nothing is pushed and the adapter keeps its
-            // previous rows.
-            if (rooms.isEmpty())
-                return
-        }
 
         pushToAdapter(rooms, adapter)
     }
